Waiting for a camera's date/time settings gives up at the first read that throws, even when most of the allowed time remains. A camera that is still coming up should be polled until it answers or the wait time passes, so one failed read isn't reported as a lost camera.

waitForDateTime promises to poll until the mode key appears or waitTimeoutMs has passed. Both reads, fetchListViaSocket and the fetchLines fallback, run directly in the polling loop, and the only catch sits outside it. An exception from either one therefore leaves the loop for good and the listener gets null. The loop copes with a null or empty list, but not with a read that throws. A refused or dropped connection probably surfaces that way in at least one of the two transports, and that is the very situation this method exists to wait out. checkConnection in the command facade passes its timeout straight here, so it can get null long before that timeout.

I give the two reads their own try inside the loop and let list stay null when they fail. That feeds the existing no-reply path, so the pause and the time limit need no second version. Moving the whole loop body under the inner catch would be broader than I want: it would also swallow the interrupt that sleep(2000) can raise, and the worker could then no longer be stopped that way. The outer catch stays for that case and still reports null. Parsing also stays outside the inner try, so an exception from parseKeyValues ends the wait as it does today.

Take waitTimeoutMs 60000 and a first read that throws after one second. Today the listener gets null at about one second. With the change, the loop pauses 2000 ms and reads again, and if that reply contains the mode key, the listener gets the map. If the first read returns an empty list instead, both versions poll again. The visible cost is that a camera that is really gone is reported only once the wait time has run out, which is what the timeout asks for.

If the socket read throws, fetchLines is skipped for that round only. I log each failure with logError, since it would otherwise vanish. The method's description says null comes on any error, so it has to change too. A test should pin down three things: a throw followed by a good reply yields one call with the map, constant throws yield one null only after the limit, and an interrupt during the pause still yields null at once.

@@ -156,7 +156,8 @@
 
     /**
      * Polls the date/time CGI until its reply contains the vendor's mode key or waitTimeoutMs has
-     * passed, then reports once: the parsed map on success, null on timeout or error.
+     * passed, then reports once: the parsed map on success, null on timeout or on an error
+     * outside the reads. A read that throws counts as no reply and is tried again.
      */
     public void waitForDateTime(final int waitTimeoutMs, final DateTimeMapListener listener) {
         new Thread() {
@@ -183,9 +184,16 @@
                         config.timeoutMs = 20000;
 
                         // 获取 cgi 内容
-                        List<String> list = fetchListViaSocket(path, config.timeoutMs);
-                        if (list == null || list.size() == 0) {
-                            list = fetchLines(path);
+                        List<String> list = null;
+                        try {
+                            list = fetchListViaSocket(path, config.timeoutMs);
+                            if (list == null || list.size() == 0) {
+                                list = fetchLines(path);
+                            }
+                        } catch (Exception e) {
+                            // The camera may still be starting up, so a failed read is treated
+                            // like an empty reply and the next poll tries again.
+                            logError("waitForDateTime", e);
                         }
                         if (list != null && list.size() > 0) {
                             map = parseKeyValues(list);
@@ -219,6 +227,8 @@
                         sleep(2000);
                     }
                 } catch (Exception e) {
+                    // Failed reads are retried in the loop; what lands here, such as an
+                    // interrupt, ends the wait.
                     if (listener != null) {
                         listener.onResult(null);
                     }
